The application class starts capture from `onCreate`, but Android runs `Application.onCreate` once in every process an app declares, not just once. An app with extra processes, such as a push service, a web renderer or a `:remote` service, therefore starts a second, independent capture in each of them. Each one sends its own data under the same package-based configuration. Capture should start only in the app's main process. If the process name cannot be determined, it should behave as today, so single-process apps never lose capture.

Today `onCreate` calls `super.onCreate()`, takes the context and picks a configuration by `context.getPackageName()`. It then hands that configuration to `QAVCaptureStarter.startWithConfiguration`. Nothing checks which process is running. The header comment says capture starts "once at process creation", and that is literally true: once per process. On Android that means once in the main process and once more in every secondary process the manifest declares through `android:process`. `getPackageName()` returns the same value in all of them, so the choice between `SpiderAlexConfigure` and `SpiderOtherConfigure` never depends on the process. Every process ends up with a full capture pipeline and sender.

Take an app with package `com.Qunar` and a push service in `com.Qunar:push`. Under the present lines, both processes pass the `equals("com.Qunar")` check and both start capture with a `QunarSender`. The push process has no user interface to capture, so at best it wastes memory and startup time. At worst it reports duplicate or misleading sessions. With the change, the main process, named `com.Qunar`, still starts with `SpiderAlexConfigure`. The process named `com.Qunar:push` returns early and starts nothing. An app with any other package, for example a main process `com.example.app`, behaves exactly as before and gets `SpiderOtherConfigure`.

Android's convention is that the main process is named after the package and secondary processes carry a suffix or a custom name. So the test I want is "current process name equals package name". I could compare only the part before a colon, but that would wrongly accept a custom process name that starts with the package name. It would also miss processes named without a colon. Exact equality with `getPackageName()` is stricter and simpler.

To get the current process name, I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. That call needs no permission for the app's own processes and works on every API level the app probably supports. If the manager is missing, the list is null, or no entry matches, I fall back to reading `/proc/<pid>/cmdline`. For an app process that file holds the process name terminated by NUL characters, so I cut at the first `'\0'` and trim. `Application.getProcessName()` would be neater, but it exists only from API 28, and I would rather not add a version branch to this class.

The main design choice is what happens when neither source gives a name. If I treated an unknown name as "not main", a device that restricted both lookups would silently lose all capture. That is a far worse failure than the duplication this change removes. So a null name counts as the main process, and the present behaviour stays as the fallback. The `/proc` reader returns null on any `IOException`, on an empty file and on an empty name after trimming. It closes the reader in a `finally` block and does not use try-with-resources, so it does not depend on the language level or API level the module compiles against.

The early return sits straight after `super.onCreate()` and the context lookup. `QApplication` therefore still does all its own initialisation in every process; only the QAV start is skipped. The package-name branch and its "exact, case-sensitive" comment stay as they are. They now run only in the main process, where the package name and process name coincide anyway.

Beyond `onCreate` and the three new private static helpers, only the imports and the header comment change. `ActivityManager` and `android.os.Process` come from the platform. `BufferedReader`, `FileReader`, `IOException` and `List` come from the standard library. Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless because nothing here uses the Java one. The header currently promises capture "once at process creation", which becomes false, so it must now say that capture starts once in the main process and that other processes skip it. The nested configuration classes, their package-private names and the `Configuration` contract do not change. Anything that builds `SpiderOtherConfigure` or `SpiderAlexConfigure` directly still gets the same values.

A test should run `onCreate` in a process whose name equals the package name and check that `startWithConfiguration` receives a `SpiderAlexConfigure` for `com.Qunar` and a `SpiderOtherConfigure` otherwise. It should also run with a process name such as `com.Qunar:push` and check that nothing starts. For the helpers, it should check that an `ActivityManager` returning null or a list without the current pid falls back to the `/proc` value. It should also check that a cmdline value with trailing NULs parses to the bare name, and that a failure in both sources is treated as the main process.

One edge case to keep in mind is isolated or sandboxed service processes, whose names also differ from the package name. They are now skipped too, which is what we want. Another is an app whose manifest deliberately renames its main process. There the names differ and capture would no longer start anywhere. That setup is unusual, and I will mention it in the header comment so a host that does it knows why capture stops.

@@ -1,11 +1,15 @@
 /*
- * Application subclass that starts capture once at process creation and picks the configuration by
- * package name. Both configurations read vid, cid, pid and the debug flag from the global
+ * Application subclass that starts capture once, in the app's main process only, and picks the
+ * configuration by package name. Android calls onCreate in every process of the app; processes whose
+ * name differs from the package name (":push", ":remote" and similar) skip capture, so a host that
+ * renames its main process gets no capture. Both configurations read vid, cid, pid and the debug flag from the global
  * environment service reached through BridgeManager. The subclass changes only the sender.
  */
 package com.lantalio.qav;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.qav.bridge.BridgeManager;
@@ -13,12 +17,22 @@
 import com.lantalio.qav.uelog.QAVSender;
 import com.lantalio.qav.uelog.QunarSender;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class QAVApplication extends QApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
         Context context = QApplication.getContext();
+        // onCreate runs once per process; only the main process starts capture. An unknown process
+        // name counts as main so single-process apps keep capturing.
+        if (!isMainProcess(context)) {
+            return;
+        }
         // Exact, case-sensitive match; every other package uses SpiderOtherConfigure.
         if (context.getPackageName().equals("com.Qunar")) {
             QAVCaptureStarter.startWithConfiguration(new SpiderAlexConfigure(QApplication.getContext()));
@@ -26,6 +40,51 @@
             QAVCaptureStarter.startWithConfiguration(new SpiderOtherConfigure(QApplication.getContext()));
         }
 
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; keep only the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     static class SpiderAlexConfigure extends SpiderOtherConfigure {
